A native ad loader that lives through one failed SDK initialization stays broken for good. Every later load reports that initialization failed, even after the app has initialized the SDK successfully on a second attempt, and the only way out is to build a new loader. The loader should recover by itself. Loads made while the SDK is in a failed state should keep failing with today's error, but loads made during or after a later, successful attempt should work normally. An ad unit rejected by the configuration should stay a permanent error.

The loader prepares itself once, in `initJob`. That coroutine skips `Uninitialized`, takes the first state that is not `Initializing`, and treats whatever it gets as final. If the state is not `Initialized`, it builds a `NOT_INITIALIZED` error, stores it in `adUnitError`, logs it and returns. Nothing ever looks at `initState` on behalf of the manager again, because the job is finished.

The load path makes that permanent. The first thing `loadInternal` does is read `adUnitError`, and if it is set, the load is answered with it. One field therefore carries two very different facts: that this ad unit is not usable under the current configuration, and that one initialization attempt did not succeed. The first is a settled verdict about this loader. The second describes a moment in the life of the SDK, and `initState` is an observable flow precisely because that moment can pass.

A concrete sequence shows it. The loader is created while the state is `Initializing`, and the attempt fails, say because the device is offline. Under the present code `adUnitError` now holds the text "SDK initialization failed — native ad loader cannot function". The app initializes again, the state moves through `Initializing` to `Initialized`, and `loadAd()` is called. The stored error is found first, so the listener hears that initialization failed while the SDK is in fact running. No number of further loads changes that.

With the new behaviour the same sequence goes differently. `initJob` logs the failure and keeps watching the flow. When `Initialized` arrives it goes on to validate the ad unit and create the manager. A load made during the second attempt finds no stored error, waits for the state to settle, joins `initJob` and then proceeds. A load made after the manager exists takes the ordinary path described as the second case in the comment on `loadInternal`.

So the core of the change is to stop storing initialization failures. `adUnitError` keeps only what its name says, the result of a failed ad unit validation, and an initialization failure is derived from the live `initState` whenever a load needs to know. I prefer this to keeping the stored error and clearing it on recovery. A stored copy has to be invalidated at exactly the right time, whereas the state itself is never stale.

The other option I consider is making `initJob` replaceable and relaunching it from `loadAd` once the state has moved on. It looks small, but it creates a race. A load that is waiting on the first job could resume after a second load has cleared the error and started a new job, and it would then see neither a manager nor an error and fall through to a misleading outcome. One job that waits for the only state it can use avoids the question of which attempt a load belongs to.

Since `initJob` no longer ends on a failure, a waiting load cannot simply join it: after a failed attempt the join would hang and the listener would hear nothing. Each deferred load therefore first waits for `initState` to be either `Initialized` or a failure. On a failure it reports the error for that load alone and stops. On `Initialized` it joins `initJob` as before, because the state can flip before the manager has been created, and the checks after the join still handle destruction and a missing manager.

A load issued while the state is already failed goes down the same route. `first` tests the current value of the flow straight away, so the load does not wait for another attempt that may never come; it gets its `NOT_INITIALIZED` error with the same message as today. The callback is still delivered from a coroutine on the loader's scope, as the stored error is now. I see no need for a separate branch ahead of the wait.

One neighbouring case shifts slightly. If the SDK state could go from failed back to `Uninitialized`, a load made then would get the plain not-initialized error for that state instead of the stored failure text. The error code is the same and the message is more accurate, so I accept it. Whether the SDK ever makes that transition still has to be checked. Similarly, I assume that a second initialization call is allowed after a failure and moves the state through `Initializing`, which is probably how the flow is driven.

Recognising a failure needs some care. The code only names three states, `Uninitialized`, `Initializing` and `Initialized`, and treats everything else as a failure. I keep that definition and put it in one small predicate used by both the watcher and the waiting loads, so the two cannot drift apart. The error itself also gets a single builder, because the watcher logs it and the load reports it, and the wording must stay identical in both places.

Logging stays close to what happens now. The failure is still written when the watcher observes it, not on each load, so an app that calls `loadAd()` repeatedly in a failed state does not flood the log. The difference is that a second failed attempt is now logged as well, since the watcher is still there to see it. That seems right to me, because it is a new event.

There is a lifetime cost. After a failure the job now stays active until initialization succeeds or the loader is destroyed, where today it completes. The same is already true of a loader created before initialization starts, so it is not a new kind of obligation. Destruction already cancels both the job and the scope, which ends the watch and any waiting loads, and the comment there should say so. Ending the watch at the first `Initialized` also means at most one manager is created per loader.

For callers nothing changes in shape. `CloudX.kt` constructs the loader from just the ad unit id, and that constructor stays as it is, as do the listener callbacks. An app that never retries initialization gets the same error code and message for its loads. A load that has already been reported as failed is not replayed after recovery; the app has received its callback and decides for itself whether to load again, which avoids an unexpected second callback for a single request.

A test should drive the state flow from `Initializing` to a failure and check that a pending load fails exactly once with `NOT_INITIALIZED`, then move it through `Initializing` to `Initialized` and check that a new load reaches the manager. It should also pin that a load made in the failed state is answered without any further state change, that an invalid ad unit keeps failing on every load, and that destroying the loader after a failure prevents a later success from creating a manager.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -40,25 +41,25 @@
 
     private var nativeManager: NativeManager? = null
 
-    /** Deferred error — set if initialization or ad unit validation fails; stored, not thrown, so developer sees it via onNativeAdLoadFailed. */
+    /**
+     * Ad unit error — set if ad unit validation fails; stored, not thrown, so developer sees it
+     * via onNativeAdLoadFailed. It is permanent for this loader. Initialization failures are not
+     * stored here, because a later attempt may succeed; loads read them from the SDK state.
+     */
     private var adUnitError: CloudXError? = null
 
-    /** Init job — loads issued during initialization wait on it; cancelled on destroy. */
+    /**
+     * Init job — creates the manager once the SDK is initialized. It outlives failed
+     * initialization attempts, so the loader recovers when a later one succeeds. Loads issued
+     * before the manager exists wait on it; cancelled on destroy.
+     */
     private val initJob: Job = scope.launch {
-        // Skips Uninitialized first, so a loader created before SDK init starts still waits for
-        // it, then takes the first settled state (Initialized or a failure).
+        // Only Initialized ends the wait. Uninitialized and Initializing are skipped, so a loader
+        // created before SDK init starts still waits for it. Failures are logged and skipped.
         val state = CXSdk.instance.initState
-            .dropWhile { it is InitializationState.Uninitialized }
-            .first { it !is InitializationState.Initializing }
-
-        if (state !is InitializationState.Initialized) {
-            val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
-                "SDK initialization failed — native ad loader cannot function"
-            )
-            adUnitError = error
-            logger.e(error.formattedMessage)
-            return@launch
-        }
+            .onEach { if (isInitFailure(it)) logger.e(initFailedError().formattedMessage) }
+            .filterIsInstance<InitializationState.Initialized>()
+            .first()
 
         val sdkContext = state.sdkContext
         when (val nativeAdUnit = sdkContext.config.validateNativeAdUnit(adUnitId)) {
@@ -151,7 +152,8 @@
         revenueListener = null
         nativeManager?.destroy()
         nativeManager = null
-        // Cancelling the init job stops a pending init from creating a manager after destroy.
+        // Cancelling the init job stops a pending init from creating a manager after destroy. It
+        // also ends the watch for another attempt that the job keeps up after a failed init.
         // Cancelling the scope also drops queued failure callbacks and deferred loads.
         initJob.cancel()
         scope.cancel()
@@ -185,14 +187,18 @@
      * Shared load path for the [loadAd] and [loadAd] overloads.
      *
      * Cases, checked in order:
-     * 1. **Deferred error** — initialization or ad unit validation failed. The stored error is
-     *    reported asynchronously on the main scope.
+     * 1. **Ad unit error** — ad unit validation failed. The stored error is reported
+     *    asynchronously on the main scope, for this and every later load.
      * 2. **Normal load** — manager exists (post-init). Call load(adView) synchronously.
      * 3. **Not initialized** — SDK not started. A NOT_INITIALIZED error is reported asynchronously.
-     * 4. **Initializing** — wait for the init job, then load or report the resulting error.
+     * 4. **Initializing** — wait for the current attempt to settle and, if it succeeds, for the
+     *    init job. Then load or report the resulting error.
+     * 5. **Initialization failed** — a NOT_INITIALIZED error is reported asynchronously for this
+     *    load only. Loads made once a new attempt has started fall under case 4 or 2 again.
      */
     private fun loadInternal(adView: CloudXNativeAdView?) {
-        // Case 1: deferred error from initialization (config/init failure).
+        // Case 1: ad unit rejected by the config. Initialization failures are not stored, so they
+        // never end up here.
         val error = adUnitError
         if (error != null) {
             // Reported through the scope, so the listener is never called re-entrantly from inside
@@ -216,9 +222,20 @@
             scope.launch { nativeAdListener?.onNativeAdLoadFailed(adUnitId, notInitError) }
             return
         }
-        // State is Initializing or Initialized-but-manager-still-null. Defer to scope and wait
-        // for the manager before loading.
+        // State is Initializing, Initialized-but-manager-still-null, or a failure. Defer to scope
+        // and wait for the outcome before loading.
         scope.launch {
+            // The init job does not end on a failure, so joining it alone would leave this load
+            // unanswered. A state that is already settled is returned at once.
+            val settled = CXSdk.instance.initState
+                .first { it is InitializationState.Initialized || isInitFailure(it) }
+            if (settled !is InitializationState.Initialized) {
+                // Fails this load only. Nothing is stored, so a load made after a successful
+                // retry goes through.
+                nativeAdListener?.onNativeAdLoadFailed(adUnitId, initFailedError())
+                return@launch
+            }
+            // Initialized may be visible here before the init job has created the manager.
             // join() also returns if the job was cancelled, so destroy and a missing manager are
             // checked afterwards.
             initJob.join()
@@ -244,6 +261,21 @@
     }
 
 
+    /**
+     * True if [state] is the outcome of a failed initialization attempt, meaning anything other
+     * than not started, in progress or initialized.
+     */
+    private fun isInitFailure(state: InitializationState): Boolean =
+        state !is InitializationState.Uninitialized &&
+            state !is InitializationState.Initializing &&
+            state !is InitializationState.Initialized
+
+    /** Error logged and reported to loads while the SDK is in a failed state. */
+    private fun initFailedError(): CloudXError =
+        CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
+            "SDK initialization failed — native ad loader cannot function"
+        )
+
     override fun render(adView: CloudXNativeAdView, ad: CloudXAd) {
         logger.i("render()")
         if (isDestroyed.guardDestroyed(logger, "render")) return
